The bank card chooser panel shows nothing at all in its list area when there are no cards. The list gets no adapter when the panel is built, and even once one is set it may hold no items. The user then faces a blank 200dp gap between the title and the "添加银行卡" row, with no sign of whether cards are still loading or simply missing. The panel should say plainly that no card is available whenever the list is empty. It should switch back to the list on its own once cards arrive, without changing the panel's overall height or the ids callers look up.

Today `createView` builds a vertical `LinearLayout` with five children: a 48dp title bar, a 2dp divider, a `ListView` given a fixed height of `ResLoader.getDim(200, "dp")`, a 1dp divider and a 48dp add row. The header comment says this outright. The list gets no adapter here, so it stays empty but still 200dp tall until a caller supplies one. Nothing fills that space in the meantime, and nothing fills it if the caller's adapter has zero items. A user with no bound cards sees a title, a line, a large empty block, another line and the add row, and has to guess why the block is empty.

Android already handles this case in `AdapterView`: `setEmptyView` takes a view that is shown whenever the adapter is null or reports `isEmpty()`, while the list itself is set to GONE. The list reappears and the empty view hides once the adapter has items. The adapter's data observer re-runs that check on `notifyDataSetChanged`. So the switching comes for free and stays correct later in the panel's life, including when a caller empties the adapter after removing a card. The only condition is that the empty view must be somewhere in the hierarchy, because `AdapterView` only toggles its visibility and never adds it.

That leaves the question of where the hint lives. I could add it as a sixth child of `root`, right after the list, with the same 200dp height. Then exactly one of the two would be visible and the total would still come to 299dp. That would shift the index of the second divider and the add row among `root`'s children, and the list's slot would no longer be a single child. A cleaner choice is to wrap the list and the hint in one `FrameLayout` that takes over the list's old `LinearLayout.LayoutParams` of FILL_PARENT by 200dp. `root` keeps exactly five children in the same order, and the panel keeps its 299dp height whether the hint or the list is showing. Inside the frame the list fills the whole frame and the hint is centered with `Gravity.CENTER`.

I also considered putting the message into the list itself as a header or footer view. That would make it scroll with the rows and leave it showing after cards arrive unless a caller removed it. It also mixes a state message into the data the list presents. The empty-view route keeps the list's content exactly what the caller's adapter supplies.

For the hint's look I reuse what the file already does for comparable text. The color is `ResLoader.getColor(2131099673)`, the same call used for the title and the add text. The size is `ResLoader.getDim(2131165210)`, the same single-argument call the add text uses. The hint then reads as part of the same panel rather than a foreign element. The text is a short Chinese phrase, "暂无可用银行卡", in keeping with the other literal strings here.

The hint gets no id, because the ids this file hands out come from the shared `R.id` set and I do not want to claim one that may mean something elsewhere. Callers can still reach it without an id: `listView.getEmptyView()` returns it, and they already look the list up by `R.id.rb_add_goods_shelves_y`. That way a caller can change the wording, for example to a loading message while cards are being fetched, and then back.

Here is an example with no adapter at all, which is how the panel leaves this method. Under the present code the list is VISIBLE, 200dp tall and draws nothing, so the area between the 2dp and 1dp dividers is blank. Under the new code, `setEmptyView` sees a null adapter, sets the list to GONE and the hint to VISIBLE. The frame is still 200dp tall, and the hint text sits centered in it. Total height is 48 + 2 + 200 + 1 + 48 = 299dp in both cases.

A second example is a caller that sets an adapter with three cards. Today the list shows three rows inside its 200dp box. With the change, `setAdapter` triggers the same empty check. The adapter is not empty, so the list becomes VISIBLE, fills the frame and shows the same three rows, and the hint goes GONE. If the caller later clears the data and calls `notifyDataSetChanged`, the list hides and the hint returns without any caller code.

One difference a caller might notice is the list's parent. It is now the frame rather than `root`, and its layout params are `FrameLayout.LayoutParams` rather than `LinearLayout.LayoutParams`. A lookup by id is unaffected. Code that cast `listView.getLayoutParams()` to the `LinearLayout` type, or that resized the list through them, would need adjusting. Code that used `root.getChildAt(2)` as the list would now get the frame. Callers probably only find the list by id, since the header comment presents the ids as the way in, but that still has to be checked where the panel is used. A caller that sets the list's visibility by hand would also now compete with `AdapterView`'s own toggling.

Other edits follow from this. The file needs imports for `android.widget.FrameLayout` and `android.view.Gravity`, both standard platform classes. The header comment has to change because it is now partly false. The third child is a frame holding the list and its hint, not the `ListView` directly. The statement that the list "stays empty" until an adapter arrives now means the hint shows instead. The comment should also say how to reach the hint. The comment at the top of `createView` about children stacking in order stays true, since the frame is added in the list's old place. I add a short comment at the frame explaining why the list and hint share it, and one at the `setEmptyView` call explaining the automatic switch.

A test should build the view with a plain context and check several things. `root` still has five children and the third one is the frame. `findViewById(R.id.rb_add_goods_shelves_y)` still returns the `ListView`. `getEmptyView()` is non-null and VISIBLE while the list is GONE. After an adapter with items is set, the list is VISIBLE and the hint GONE. After clearing that adapter's data and notifying, the pair flips back again.

@@ -1,14 +1,18 @@
 /*
  * Builds a chooser panel as a vertical stack of five children: a 48dp title bar, a 2dp divider, a
- * ListView fixed at 200dp, a 1dp divider and a 48dp add-card row, for 299dp in all. Ids go only to
- * the title bar, its icon and text, the list and the add row, so callers can look up only those
- * parts. The dividers, add text and add icon can be reached only through their parents. The list
- * gets no adapter here, so it stays empty, though still 200dp tall, until a caller supplies one.
+ * 200dp frame holding the ListView and its empty hint, a 1dp divider and a 48dp add-card row, for
+ * 299dp in all. Ids go only to the title bar, its icon and text, the list and the add row, so
+ * callers can look up only those parts. The dividers, add text and add icon can be reached only
+ * through their parents, and the empty hint through the list's getEmptyView(). The list gets no
+ * adapter here, so the hint shows in its place until a caller supplies an adapter with items; the
+ * list then fills the frame and the hint hides, and it comes back whenever the adapter is emptied.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,13 +95,40 @@
 				}
 				{
 					//listView
+					// The list and its empty hint share one 200dp frame, so the panel keeps the
+					// same height whether cards are listed or the hint is shown.
+					FrameLayout listFrame=new FrameLayout(context);
 					ListView listView=new ListView(context);
 						listView.setId(R.id.rb_add_goods_shelves_y);
-					LinearLayout.LayoutParams listViewLayoutParams=new LinearLayout.LayoutParams( 
+					FrameLayout.LayoutParams listViewLayoutParams=new FrameLayout.LayoutParams( 
+							 	FrameLayout.LayoutParams.FILL_PARENT
+							 ,	FrameLayout.LayoutParams.FILL_PARENT)
+							;
+					listFrame.addView(listView,listViewLayoutParams);
+					{
+						//emptyText
+						TextView emptyText=new TextView(context);
+						{
+							emptyText.setTextColor(ResLoader.getColor(2131099673));
+							emptyText.setText("暂无可用银行卡");
+							emptyText.setTextSize(ResLoader.getDim(2131165210));
+						}
+						FrameLayout.LayoutParams emptyTextLayoutParams=new FrameLayout.LayoutParams( 
+								 	FrameLayout.LayoutParams.WRAP_CONTENT
+								 ,	FrameLayout.LayoutParams.WRAP_CONTENT)
+								;
+								// Centered in the frame, where the rows would otherwise be.
+								emptyTextLayoutParams.gravity=Gravity.CENTER;
+						listFrame.addView(emptyText,emptyTextLayoutParams);
+						// The list hides itself and shows this hint while its adapter is missing
+						// or empty, and swaps them back once the adapter has items.
+						listView.setEmptyView(emptyText);
+					}
+					LinearLayout.LayoutParams listFrameLayoutParams=new LinearLayout.LayoutParams( 
 							 	LinearLayout.LayoutParams.FILL_PARENT
 							 ,	ResLoader.getDim(200, "dp"))
 							;
-					root.addView(listView,listViewLayoutParams);
+					root.addView(listFrame,listFrameLayoutParams);
 				}
 				{
 					//分割line
